The Wi-Fi scan interval setters quietly ignore bad input. If the high-frequency interval is outside 10–3600, the low-frequency interval is outside 1–3600, or the context is null, the call returns normally and nothing is stored. An integrator has no way to tell that their configuration was dropped. These setters should reject such input with an IllegalArgumentException, as setCustomId already does. The message should state the accepted range and the value received.

The custom ID length error should also report the actual length it received, not only the limit. Valid calls must behave exactly as they do today.

Two styles of input checking sit side by side in this class. setCustomId checks its arguments and fails loudly. A null context throws IllegalArgumentException with "Context is null.", and a customId longer than 160 throws "CustomId is longer than 160.". The two Wi-Fi scan interval setters work differently. They wrap everything in `if(context != null)` and then in a range test, and when either test fails they fall off the end of the method. setWifiHighScanInterval keeps a threshold only when `10 <= threshold && 3600 >= threshold`. setWifiLowScanInterval keeps an mSec only when `0 < mSec && 3600 >= mSec`. Any other value, or a null context, returns normally with no trace.

The problem is that nothing tells the caller the value was rejected. Take a caller who passes 5 as the high-frequency interval. Today SettingsStore.setWifiHighScanInterval is not called and BeaconManager is not touched, so the app keeps running on whatever interval was there before. The only hint is the Javadoc sentence saying that only values from 10 to 3600 are reflected. The outcome should be a clear failure at the point of the mistake.

I considered three ways to make the rejection visible. The setters could return a boolean. That changes the method signatures, which breaks binary compatibility for anything compiled against this class, and callers would still have to remember to check the result. The setters could write to PPLogger, which the class already uses. But that only tells someone reading logs, not the calling code, and it is not the pattern this class uses for bad arguments. The third option is the one setCustomId already uses: throw IllegalArgumentException and declare it. That matches the rest of the class, and adding `throws IllegalArgumentException` to an unchecked exception breaks nobody at compile time. I am taking that route.

For the wording, a bare "out of range" message forces the reader to look up the limits. The message should name the setting, the accepted range and the value that arrived. Both setters share the upper limit of 3600 and differ only in the lower limit, 10 for high and 1 for low. A small private helper that takes a name, the value and the lower bound keeps the two messages identical in form. I will also move the numbers into named constants, so the Javadoc, the check and the message cannot drift apart. The constants are private, so nothing outside the class depends on them.

The low-interval test today is written `0 < mSec`. For an int that is the same as `mSec >= 1`, so a minimum constant of 1 with an inclusive check keeps exactly the same accepted set. The high interval keeps both 10 and 3600 accepted, exactly as now. Only values that are dropped today will start to throw. Every value that is stored today is still stored in the same order: SettingsStore first, then the BeaconManager instance.

A null context now throws "Context is null.", the same text setCustomId uses. I check it before the range, as setCustomId does. A null context combined with a bad value therefore reports the context. That order follows the existing precedent and reports the more basic problem first.

For setCustomId, the limit check stays the same, `customId.length() > 160`, now written against the constant. The message keeps its current prefix "CustomId is longer than 160." and adds the received length in parentheses. Anyone who matches on the start of the old text still gets a match, and a developer who passes a long ID can see how far over the limit it is. The existing comment explains that the length counts UTF-16 units, and that still holds. It is more useful now, because the reported length is exactly what was compared, so a surrogate pair shows up as two in the message too.

Some examples, first under the present code. setWifiHighScanInterval(ctx, 5) returns silently and stores nothing. setWifiLowScanInterval(ctx, 0) does the same. setCustomId with a 170-character ID throws "CustomId is longer than 160.".

Under the new code, setWifiHighScanInterval(ctx, 5) throws "WifiHighScanInterval must be between 10 and 3600. (value: 5)". setWifiLowScanInterval(ctx, 0) throws "WifiLowScanInterval must be between 1 and 3600. (value: 0)". The 170-character ID throws "CustomId is longer than 160. (length: 170)". setWifiHighScanInterval(ctx, 10) and setWifiLowScanInterval(ctx, 3600) store and apply their values exactly as before.

The existing callers set the custom ID to a 16-character substring. That is well inside the limit, so they never reach the length branch and see no difference. Callers of the scan interval setters that pass valid values with a real context behave as today. Only calls that are silently discarded today change, and that change is the point of the task. A caller that happens to rely on out-of-range values being dropped would now get an exception. That is probably rare, since such a call has no effect today.

The Javadoc has to change with the behaviour. The paragraph saying only values in range "are reflected" would wrongly suggest that other values are quietly dropped. I will reword it to say only those values can be specified, and add an @throws line to each setter naming the null context and the out-of-range cases. The inline comments that describe silent dropping become false, so I will replace them with comments that describe the throw. The comment on the stored-then-applied order stays accurate and I keep its point.

Tests should pin the exact boundaries. For the high interval: 9 throws, 10 passes, 3600 passes, 3601 throws. For the low interval: 0 throws, 1 passes, 3600 passes, 3601 throws, and a negative value throws. A null context should throw "Context is null." for both setters, even when the value is also invalid. On rejection, neither SettingsStore nor BeaconManager should receive anything. Message tests should check that the range and the received value appear. For setCustomId, 160 characters should pass, 161 should throw with "(length: 161)", and a null customId should still be passed through to SettingsStore untouched.

@@ -16,6 +16,18 @@
  *
  */
 public final class PPSettingsManager {
+
+    /** カスタムIDの最大文字数 */
+    private static final int MAX_CUSTOM_ID_LENGTH = 160;
+
+    /** Wifiの高頻度スキャン間隔の最小値 */
+    private static final int MIN_WIFI_HIGH_SCAN_INTERVAL = 10;
+
+    /** Wifiの低頻度スキャン間隔の最小値 */
+    private static final int MIN_WIFI_LOW_SCAN_INTERVAL = 1;
+
+    /** Wifiのスキャン間隔の最大値 */
+    private static final int MAX_WIFI_SCAN_INTERVAL = 3600;
 
     /**
      * ユーザーデータをクリアします。<br>
@@ -107,11 +119,12 @@
         }
 
         // CustomIdのサイズチェック
-        if(customId != null && customId.length() > 160) {
+        if(customId != null && customId.length() > MAX_CUSTOM_ID_LENGTH) {
             // The limit is inclusive: 160 characters pass and 161 throw. A null customId skips the
             // check and is passed on as null. The length counts UTF-16 units, so a surrogate pair
-            // counts as two.
-            throw new IllegalArgumentException("CustomId is longer than 160.");
+            // counts as two. The message keeps its old prefix and adds the length that was found.
+            throw new IllegalArgumentException("CustomId is longer than " + MAX_CUSTOM_ID_LENGTH
+                    + ". (length: " + customId.length() + ")");
         }
 
         // This line is reached only with a non-null context and a customId that is null or at most
@@ -378,47 +391,55 @@
      * Wifiの高頻度スキャン間隔を指定します。<br>
      *
      * <p>
-     * 10以上3600以下の値のみ反映されます。
+     * 10以上3600以下の値のみ指定できます。
      * </p>
      *
      * @param context Context
      * @param threshold スキャン間隔
-     */
-    public static void setWifiHighScanInterval(final android.content.Context context, final int threshold) {
+     *
+     * @throws IllegalArgumentException Contextにnullが指定された時、10未満または3600を超える値が指定された時
+     */
+    public static void setWifiHighScanInterval(final android.content.Context context, final int threshold) throws IllegalArgumentException {
         // Contextの値がnullでないかチェックする
-        if(context != null) {
-            // ScanIntervalの設定値をチェック
-            if(10 <= threshold && 3600 >= threshold) {
-                // Both bounds are inclusive: 10 and 3600 are kept, while 9 or 3601 are dropped
-                // without an exception. A null context is also ignored silently. The value is
-                // stored first and then applied to the BeaconManager instance.
-                SettingsStore.setWifiHighScanInterval(context, threshold);
-                BeaconManager.getInstance().setHighScanInterval(context, threshold);
-            }
+        if(context == null) {
+            throw new IllegalArgumentException("Context is null.");
         }
+
+        // ScanIntervalの設定値をチェック
+        // Both bounds are inclusive: 10 and 3600 are kept, while 9 or 3601 throw with the accepted
+        // range and the received value in the message.
+        checkScanInterval("WifiHighScanInterval", threshold, MIN_WIFI_HIGH_SCAN_INTERVAL);
+
+        // The value is stored first and then applied to the BeaconManager instance.
+        SettingsStore.setWifiHighScanInterval(context, threshold);
+        BeaconManager.getInstance().setHighScanInterval(context, threshold);
     }
 
     /**
      * Wifiの低頻度スキャン間隔を指定します。<br>
      *
      * <p>
-     * 1以上3600以下の値のみ反映されます。
+     * 1以上3600以下の値のみ指定できます。
      * </p>
      *
      * @param context Context
      * @param mSec スキャン間隔
-     */
-    public static void setWifiLowScanInterval(final android.content.Context context, final int mSec) {
+     *
+     * @throws IllegalArgumentException Contextにnullが指定された時、1未満または3600を超える値が指定された時
+     */
+    public static void setWifiLowScanInterval(final android.content.Context context, final int mSec) throws IllegalArgumentException {
         // Contextの値がnullでないかチェックする
-        if(context != null) {
-            // ScanIntervalの設定値をチェック
-            if(0 < mSec && 3600 >= mSec) {
-                // The lower bound here is 1, not the 10 used for the high interval. Zero,
-                // negatives and values above 3600 are dropped silently.
-                SettingsStore.setWifiLowScanInterval(context, mSec);
-                BeaconManager.getInstance().setLowScanInterval(context, mSec);
-            }
+        if(context == null) {
+            throw new IllegalArgumentException("Context is null.");
         }
+
+        // ScanIntervalの設定値をチェック
+        // The lower bound here is 1, not the 10 used for the high interval. Zero, negatives and
+        // values above 3600 throw with the accepted range and the received value in the message.
+        checkScanInterval("WifiLowScanInterval", mSec, MIN_WIFI_LOW_SCAN_INTERVAL);
+
+        SettingsStore.setWifiLowScanInterval(context, mSec);
+        BeaconManager.getInstance().setLowScanInterval(context, mSec);
     }
 
     /**
@@ -493,4 +514,20 @@
         UserSegments.setUserOptOut(context, isOptOut);
     }
 
+    /**
+     * スキャン間隔が指定可能な範囲内かをチェックします。<br>
+     *
+     * @param name 設定項目名
+     * @param value チェックする値
+     * @param min 指定可能な最小値
+     *
+     * @throws IllegalArgumentException 範囲外の値が指定された時
+     */
+    private static void checkScanInterval(final String name, final int value, final int min) throws IllegalArgumentException {
+        if(value < min || value > MAX_WIFI_SCAN_INTERVAL) {
+            throw new IllegalArgumentException(name + " must be between " + min + " and "
+                    + MAX_WIFI_SCAN_INTERVAL + ". (value: " + value + ")");
+        }
+    }
+
 }
